The row tests cover a photo that is picked and saved, but not the other ways a pick can end. Nothing checks that a second pick before OK replaces the first, that a picked photo is dropped when editing is cancelled, or that it cannot ride along with a later OK on another row. Likewise, recording is only followed into an upload or a failed upload, never into a dialog closed without uploading. These are the paths where stale state would send the wrong picture or an unwanted recording, so they should be pinned down.

Today the photo path is exercised by one helper, savePhoto. It writes a one-colour 40x30 PNG, points Gallery at it, opens the row, presses add photo, delivers the pick result with request code 1, checks that adapter.pendingBitmap is set, types a note and presses OK. Every caller therefore goes through the complete pick-then-save sequence. No test picks twice, and no test picks and then backs out.

This matters because pendingBitmap is adapter-wide state. It is set by the pick result and consumed by OK. If a cancel leaves it set, the next OK on any row may upload it. The existing unchangedEmptyOrCancelledNoteSendsNothing case proves that cancelling a changed note sends nothing, and that OK with an unchanged note on row 1 sends nothing. It never has a picture waiting, though, so it cannot notice a leftover bitmap.

The audio side has the same kind of hole. record leaves a finished recording with known bytes while the dialog is still open. After that, recordingIsUploadedAndTheRowShowsAudio presses upload and failedUploadToastsAndLeavesTheRow presses upload against a dead address. Nothing checks the plain case of a user who records and then closes the dialog. That path should leave segment 7 on the server and in LoveDao without audio, and the row without the play control.

To test picking on its own, the picking half of savePhoto has to be reusable without the header click and the OK. I want to split it out as pickPhoto(View row, int color), which acts on a row that is already open for editing. It writes the PNG, sets Gallery.path, clicks time_detail_add_photo, asserts the ACTION_PICK intent, delivers the result and asserts pendingBitmap is not null. savePhoto then becomes: open the row, pickPhoto, set the note, OK, wait for editingPosition below zero. Its callers, pickedPhotoGoesUpWithTheNoteAndOpensInDetails and replacedPhotoShowsInItsRowAndDetails, keep exactly the behaviour they have today.

I considered a flag on savePhoto to stop before OK or to cancel instead. That would turn one helper into three branches, and every test would have to read the flag to see what happens. A helper that only picks composes naturally: call it twice for a double pick, or follow it with cancel. It also keeps the header click out of the helper. That is important, because clicking the header a second time on an open row probably toggles editing shut, and a double pick has to happen while the row stays open.

The first new case opens row 0, picks red, picks blue, sets the note "picked twice" and presses OK. It then decodes server.segment(7).photoBytes and checks the first pixel with near against blue, and waits for the row's time_detail_log_photo to show blue. The pixel check is sharp. If the first pick survived, the pixel would be roughly (255, 0, 0) against blue's (0, 0, 255), a difference of 255 in both red and blue, far beyond near's limit of under 16 per channel. A correct replacement decodes to blue within that tolerance. The test also checks that the note went up alongside the photo.

Two consecutive add-photo clicks each start an activity for result. getNextStartedActivityForResult pops them one at a time, so each pickPhoto sees its own intent. Both picks reuse the same pick.png path. That is fine, because the existing assertion that pendingBitmap is non-null straight after onActivityResult shows the picture is decoded when the result arrives, before the file is overwritten.

The second case records server.hits("log_time_seg.php") first, just as the unchanged-note test does. It then opens row 0, picks blue and presses cancel, and asserts editingPosition is -1. Next it opens row 1 and presses OK with the note untouched. That is exactly the step the existing test shows sends nothing when no picture is pending. After the same 200 ms sleep and main-looper idle the file already uses for stray sends, the hit count must be unchanged. Segment 7 on the server must have null photoBytes, and stored(7).getHasPhoto() must be 0. Finally, row 1's photo must still settle on the red sample, so a blue picture that leaked into segment 8 would also fail.

I pick blue in that case on purpose. The sample photo of segment 8 is red, so a leaked red pick could not be told apart from the sample in the image check. Blue makes the hit count and the picture two independent witnesses.

The third case records on row 0 with "never sent" bytes, then calls today.recordDialog.dismiss() instead of pressing upload. After the sleep and idle, it asserts the dialog is not showing and uploadingPosition is -1. It also asserts that server.segment(7).audioBytes is null, that stored(7).isHasAudio() is false, and that row 0's play_audio_content is GONE. These mirror the assertions of failedUploadToastsAndLeavesTheRow, minus the toast, since no failure is involved. recordDialog exposes getContentView and isShowing in the current tests, so dismiss is available on it as well.

I do not count hits for the audio endpoint because its script name does not appear anywhere in these tests. The server's audioBytes for segment 7 together with the stored flag are the observable outcome, and both are already read the same way elsewhere. The 200 ms sleep is the same margin the file already trusts for a send that should not happen.

Edge cases I am relying on are mostly covered by the existing helpers. stored looks only at the latest record's segments, and segment 7 belongs to it. awaitShown polls through AppHost.await with 400 as its first argument, like every other wait here, so the image checks behave like the ones that already pass for red. pickWithNoMediaRowShowsNoPhoto remains the one case where a pick yields nothing. The new cases add the opposite situations, where a pick yields a picture that must then be replaced or dropped.

The class comment lists what the file covers. For photo picking and recording, it currently mentions only picking through Gallery, and recording with upload and failures. It should also mention a second pick before saving, a pick that is cancelled, and a record dialog closed without uploading, so it stays an accurate index of the cases.

No existing assertion is loosened or removed. The savePhoto split only moves lines into pickPhoto, with the same asserts in the same order, including the ACTION_PICK check and the pendingBitmap check with its comment. Nothing outside this test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the rows of the today tab's TimeDetailAdapter against a stub server. It covers note
  * edits that are sent, left unchanged or cancelled, including with recycled row views; photo
- * picking through the test media provider Gallery; replaced photos shown in the row and in
- * PhotoDetailsActivity; audio download and playback; and recording, upload and the failures that
- * toast. setUp registers Gallery under the media authority before building MainActivity, then
+ * picking through the test media provider Gallery, including a second pick before saving and a
+ * pick that is cancelled; replaced photos shown in the row and in PhotoDetailsActivity; audio
+ * download and playback; and recording, upload, a record dialog closed without uploading and the
+ * failures that toast. setUp registers Gallery under the media authority before building MainActivity, then
  * waits until the adapter holds the latest record's three segments. Rows are built fresh from the
  * adapter's current state. Server state is read back through segment(id) and local state through
  * LoveDao.
@@ -192,8 +193,8 @@
 		assertEquals("day 3, morning", server.segment(7).log);
 	}
 
-	/** Picks a photo of one colour for row pos on the today tab and saves it with the note. */
-	private void savePhoto(int pos, int color, String text) throws Exception {
+	/** Picks a photo of one colour on a row already open for editing, without saving it. */
+	private void pickPhoto(View row, int color) throws Exception {
 		File png = new File(app.getCacheDir(), "pick.png");
 		// A 40x30 PNG of one colour, which Gallery hands out as the picked file.
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -203,8 +204,6 @@
 		}
 		Gallery.path = png.getPath();
 
-		View row = row(pos);
-		click(row, R.id.time_detail_header);
 		click(row, R.id.time_detail_add_photo);
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -213,6 +212,13 @@
 		today.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		// The picked picture waits in pendingBitmap until OK sends it with the note.
 		assertNotNull(adapter.pendingBitmap);
+	}
+
+	/** Picks a photo of one colour for row pos on the today tab and saves it with the note. */
+	private void savePhoto(int pos, int color, String text) throws Exception {
+		View row = row(pos);
+		click(row, R.id.time_detail_header);
+		pickPhoto(row, color);
 		note(row).setText(text);
 		click(row, R.id.time_detail_op_ok);
 		await(() -> adapter.editingPosition < 0);
@@ -264,6 +270,30 @@
 		Gallery.path = null;
 		today.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		assertNull(adapter.pendingBitmap);
+	}
+
+	@Test
+	public void cancelledPickIsNotSentNorCarriedToAnotherRow() throws Exception {
+		int sent = server.hits("log_time_seg.php");
+		View row = row(0);
+		click(row, R.id.time_detail_header);
+		// Blue, so a picture leaking into segment 8 differs from its red sample.
+		pickPhoto(row, Color.BLUE);
+		click(row, R.id.time_detail_op_cancel);
+		assertEquals(-1, adapter.editingPosition);
+		// OK on another row with its note unchanged must not send the picture picked before the
+		// cancel.
+		row = row(1);
+		click(row, R.id.time_detail_header);
+		click(row, R.id.time_detail_op_ok);
+		assertEquals(-1, adapter.editingPosition);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sent, server.hits("log_time_seg.php"));
+		assertNull(server.segment(7).photoBytes);
+		assertEquals(0, stored(7).getHasPhoto());
+		// segment 8 keeps its red sample photo
+		awaitShown((ImageView) row(1).findViewById(R.id.time_detail_log_photo), Color.RED);
 	}
 
 	@Test
@@ -280,6 +310,22 @@
 			awaitShown((ImageView) row(1).findViewById(R.id.time_detail_log_photo), color);
 			awaitDetails(1, color, "new " + color);
 		}
+	}
+
+	@Test
+	public void secondPickBeforeOkReplacesTheFirst() throws Exception {
+		View row = row(0);
+		click(row, R.id.time_detail_header);
+		pickPhoto(row, Color.RED);
+		// A second pick while the row is still open replaces the waiting picture.
+		pickPhoto(row, Color.BLUE);
+		note(row).setText("picked twice");
+		click(row, R.id.time_detail_op_ok);
+		await(() -> adapter.editingPosition < 0);
+		byte[] held = server.segment(7).photoBytes;
+		assertTrue(near(Color.BLUE, BitmapFactory.decodeByteArray(held, 0, held.length).getPixel(0, 0)));
+		assertEquals("picked twice", server.segment(7).log);
+		awaitShown((ImageView) row(0).findViewById(R.id.time_detail_log_photo), Color.BLUE);
 	}
 
 	@Test
@@ -361,4 +407,18 @@
 		assertNull(server.segment(7).audioBytes);
 		assertEquals(View.GONE, row(0).findViewById(R.id.play_audio_content).getVisibility());
 	}
+
+	@Test
+	public void dismissedRecordDialogUploadsNothing() throws Exception {
+		record(0, "never sent".getBytes());
+		// Closing the dialog without pressing upload must send nothing.
+		today.recordDialog.dismiss();
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(today.recordDialog.isShowing());
+		assertEquals(-1, adapter.uploadingPosition);
+		assertNull(server.segment(7).audioBytes);
+		assertFalse(stored(7).isHasAudio());
+		assertEquals(View.GONE, row(0).findViewById(R.id.play_audio_content).getVisibility());
+	}
 }
